The photo index tests check the viewer's start position for one tap only, on the third thumbnail. A tap handler that always sent 2, or got the first or last row wrong, would still pass. Nothing checks that one tap starts the viewer only once, or that a tap works before the thumbnails finish decoding. The tests should show that each of the four thumbnails opens the viewer at its own position, exactly once per tap, whether or not its photo has loaded yet.

The first test builds the index activity, waits until all four thumbnails have drawables and checks their colours. It then clicks the child at position 2 and takes the next started activity from the shadow. It asserts that the component is Gallery130185_Content and that the index_position extra is 2. That is the only place the tap-to-viewer path is covered.

One position cannot tell a correct handler from several wrong ones. A listener that sent the constant 2 would pass. So would one that read the position from a field set while binding some other row. Off-by-one errors at the ends would also pass, because neither position 0 nor position 3 is ever tapped. Under the current lines, a handler that sends 2 whatever row is tapped gives 2, matching the assertion, and the test passes. With every row checked, tapping position 3 expects 3, gets 2, and fails.

The current check also stops after the first started intent. If the item view had a click listener on both the row and the inner thumbnail, or a listener added on every bind, one tap could start the viewer twice. The test would still pass, because it only pops the first intent. Robolectric's getNextStartedActivity removes the intent it returns and gives null once none are left. So an assertNull right after the checked intent shows that the tap started exactly one activity. The first test already assumes nothing else was started before the click, since it treats the first popped intent as the viewer. That makes the extra null check safe in that flow.

I'll move the click-and-check into one private helper taking the activity, the grid and a position. It clicks grid.getChildAt(position), pops the next started intent, checks the class name and the index_position extra against the position, and asserts that no second intent follows. The existing test then calls it with 2, so its assertions stay the same and only gain the single-start check. The comment about the tapped position travelling in the index_position extra moves into the helper with the assertion it describes.

A new test then covers every row. It sets up the activity, confirms there are four children as the first test does, and taps each one through the helper. I loop from the last position down to 0 rather than upward. A handler that remembered the previous tap, or lagged one behind, would then give a value that differs from the expected one on every step. The helper drains the intent queue after each tap, so no tap's intent is confused with the previous one's.

The new test deliberately does not wait for the thumbnails. The first test taps only after every drawable is set, so nothing shows that a tap works while decoding is still pending. Going straight from setupActivity to the clicks covers that case. I'll say so in a short comment, so nobody later adds the wait "for consistency" and loses the point. The click should not depend on the decoded photo, only on the row being bound, and the first test already shows the rows are laid out as four children right after setup.

I'm not building a parameterised runner or a separate test per position. The file uses plain JUnit methods under RobolectricTestRunner. A loop over grid.getChildCount() stays in that style, and a failure message from assertEquals still shows the expected and actual position. I also don't check what happens on a second tap of the same row. Whether that should open another viewer is a product choice the code here does not settle, and asserting it would invent behaviour.

No new imports are needed. Intent, RecyclerView, Robolectric, shadowOf, assertEquals and assertNull are all already imported. The new test method declares no exception, because nothing it calls throws a checked one. The existing test keeps its throws clause for the idle wait. The file's header comment describes the tap as opening the viewer at "that position". I'll widen it to say any of the four thumbnails does so, once per tap, so it matches the added coverage. The rebound-row test and the thumbnail helper stay as they are.

For a concrete example, take a correct handler. Tapping position 3 gives an intent for Gallery130185_Content with index_position 3, and the following pop gives null. Tapping 0 gives 0 and then null, so the new test passes. Now take a handler that registers its listener twice. Tapping 2 gives an intent with 2, then a second intent. The current test passes, while the helper's assertNull fails. That difference is what these checks are meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Tests of the photo index: the four thumbnails are decoded and show their photos, a tap opens the
- * viewer at that position, and ThumbnailCallback leaves alone a view rebound to another path.
+ * Tests of the photo index: the four thumbnails are decoded and show their photos, a tap on any of
+ * them opens the viewer once at that position, even before the photos have loaded, and
+ * ThumbnailCallback leaves alone a view rebound to another path.
  */
 package com.mivorio.dev637672.app751238;
 
@@ -53,11 +54,19 @@
 			}
 		}
 
-		grid.getChildAt(2).performClick();
-		Intent opened = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery130185_Content.class.getName(), opened.getComponent().getClassName());
-		// The tapped position travels in the index_position extra.
-		assertEquals(2, opened.getIntExtra("index_position", -1));
+		assertTapOpensViewerAt(index, grid, 2);
+	}
+
+	@Test
+	public void everyThumbnailOpensTheViewerAtItsOwnPosition() {
+		Gallery130185 index = Robolectric.setupActivity(Gallery130185.class);
+		RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+		assertEquals(4, grid.getChildCount());
+		// No wait for the thumbnails here: a tap must work while the photos are still decoding.
+		// Last to first, so a position left over from the previous tap would not match.
+		for (int position = grid.getChildCount() - 1; position >= 0; position--) {
+			assertTapOpensViewerAt(index, grid, position);
+		}
 	}
 
 	@Test
@@ -81,4 +90,14 @@
 	private static ImageView thumbnail(RecyclerView grid, int position) {
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
 	}
+
+	private static void assertTapOpensViewerAt(Gallery130185 index, RecyclerView grid, int position) {
+		grid.getChildAt(position).performClick();
+		Intent opened = shadowOf(index).getNextStartedActivity();
+		assertEquals(Gallery130185_Content.class.getName(), opened.getComponent().getClassName());
+		// The tapped position travels in the index_position extra.
+		assertEquals(position, opened.getIntExtra("index_position", -1));
+		// One tap starts the viewer once and nothing else.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
 }
